Creating files in a repository whose name contains characters such as `#`, `?`, `%` or `/` builds a broken request URL: part of the name is read as URL syntax, so the request can address the wrong path or lose its `conflictSolve` and `asyncSupported` parameters. Any repository name should reach the server as exactly one path segment. URLs for names made of plain letters, digits, hyphens and underscores must stay as they are.

`getUrlPath` returns a ready-made string with the path and the query together, and it interpolates `repositoryName` into that string untouched. This is harmless as long as the name contains only characters with no meaning in a URL. A name is free text from the caller, though, and `#`, `?`, `/` and `%` all have a meaning there. Both branches of the `if` have the same weakness, because they differ only in the `conflictSolve` value.

Take `userUid` `u1`, the copy-if-different flag off, and a repository called `Trip #1`. The present result is `/user/u1/repository/Trip #1/file?conflictSolve=copy&asyncSupported=true`. A URL parser starts the fragment at `#`, so the path ends after `Trip` and its space, while `/file` and both query parameters are never sent. With the name escaped, the result is `/user/u1/repository/Trip%20%231/file?conflictSolve=copy&asyncSupported=true`. For a repository called `r`, the result is `/user/u1/repository/r/file?conflictSolve=copy&asyncSupported=true` both before and after.

The escaping belongs in this method and not in the code that consumes the path. Once the name is joined to the rest, nothing downstream can tell a `?` inside the name from the one that starts the query. `URLEncoder` from the Java standard library does nearly all of the work, but it targets form data and writes a space as `+`, which is a literal plus in a path. I therefore replace `+` with `%20` afterwards. That is safe because a plus in the original name has already become `%2B` by then. I use the overload that takes the charset name, since the one taking a `Charset` is missing on older Android versions.

With the escaping in place, I do not want to repeat the long URL in two branches. The flag now picks only the `conflictSolve` value, and a single template builds the URL, so the two variants cannot drift apart. The parameter order and `asyncSupported=true` stay the same. I leave `userUid` as it is, because it is an account identifier and probably never contains reserved characters.

Two consequences need attention. Some harmless characters, such as `:`, are now sent as escapes like `%3A`, which a server should decode to the same name. A caller that already escapes the name would now get it escaped twice, since `%` becomes `%25`. `FileApiBrowser` hands its `repositoryName` straight to the factory, so I still have to check that nothing above it escapes the name first. A test should pin the full path for a plain name with the flag on and off, and for names containing a space, `#`, `?`, `/`, `%` and `+`. The `+` case matters most, because it proves that a real plus is not turned into a space.

@@ -27,6 +27,8 @@
 
 import okhttp3.ResponseBody
 
+import java.net.URLEncoder
+
 /**
  * Creates new files with specs defined by the given models and stores them in the given repository.
  *
@@ -53,15 +55,27 @@
     }
 
     override fun getUrlPath(): String {
+        // The name is free text, so it is escaped before it becomes part of the URL.
+        val encodedRepositoryName = encodePathSegment(repositoryName)
+
         // The flag changes only the conflictSolve value; both variants send asyncSupported=true.
         // For example, userUid u1 and repository r give
         // /user/u1/repository/r/file?conflictSolve=copy&asyncSupported=true when the flag is off.
-        return if(configuration.copyIfDifferentEnabled) {
-            "/user/${configuration.userUid}/repository/$repositoryName/file?conflictSolve=copyifdifferent&asyncSupported=true"
-        } else {
-            "/user/${configuration.userUid}/repository/$repositoryName/file?conflictSolve=copy&asyncSupported=true"
-        }
+        val conflictSolve = if (configuration.copyIfDifferentEnabled) "copyifdifferent" else "copy"
+
+        return "/user/${configuration.userUid}/repository/$encodedRepositoryName/file" +
+            "?conflictSolve=$conflictSolve&asyncSupported=true"
     }
+
+    /**
+     * Percent-encodes the given text so that it forms exactly one path segment. It expects the
+     * plain text, not a value that is already escaped.
+     *
+     * URLEncoder writes a space as '+', which is a literal plus in a path, so it is replaced with
+     * %20. A plus in the original text is already %2B at that point.
+     */
+    private fun encodePathSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
     /**
      * A new body object is built from the same model list on every call.
